A single failed write poisons the cache handler. After the first exception, `saveToCache` reports failure on every later call on the same instance, even when those writes succeed. The method also keeps its streams in fields, so one call can close streams left over from an earlier call.

The read and write paths each build the cache file location themselves, and the read path has two catch branches that do the same thing. I would like this tidied so each save reports only its own outcome. A failure to close, which can leave the file incomplete, should count as a failed save. Reads must behave exactly as they do now.

`saveToCache` tracks its outcome in the instance field `keep`, which starts as true. The catch block sets it to false, and nothing ever sets it back. Once one write has thrown, for example because the object was not serializable, the method returns false from then on. It does so even when a later write puts a perfectly good file on disk. That is a real defect: the return value stops describing the call that produced it.

The two streams, `fOutput` and `objectOutPut`, are also instance fields, and the finally block closes whatever they hold. Suppose `new FileOutputStream(file)` throws on a later call. `fOutput` still points at the stream from the previous call, and so does `objectOutPut`. The finally block then closes those old streams a second time. That happens to be harmless, but it only works by accident. There is no reason for these streams to outlive a single call.

The finally block also closes `objectOutPut` and then `fOutput`. Closing the object stream already closes the file stream underneath it, so the second close does nothing useful. Both closes sit in the same try. If the first close throws, the second is skipped, and the error is only logged. `keep` is not touched, so the method still reports success. `ObjectOutputStream` buffers data internally and flushes when it is closed. A close that fails can therefore leave a truncated file on disk while the caller is told the save worked.

`getCacheData` already shows the better shape. It opens both streams in a try-with-resources header, keeps them local, and closes them in reverse order automatically. I want `saveToCache` to follow the same pattern. Both streams become local resources in the header. The outcome becomes a local boolean that starts as true for each call and is cleared in the single catch. The three fields `fOutput`, `objectOutPut` and `keep` are then unused. They are private, so nothing outside the class can depend on them, and I drop them.

I considered simply resetting `keep = true` at the top of `saveToCache`. That would fix the sticky flag with a one-line change. It would leave the shared stream fields, the double close and the swallowed close failure in place, and it would keep state on the instance that has no reason to be there. Moving to locals and try-with-resources fixes all of these together and makes the two methods read alike.

In a try-with-resources statement, the catch clause covers exceptions thrown while the resources are created, by the body, and by the automatic closes. The old outer catch handled any `Exception` from creating the file, opening the streams or writing the object. The new catch still handles all of those. It now also handles a failed close, which sets the local outcome to false. That is the one difference in what the catch covers on the write path that a caller could notice, and it is the intended one. A save whose bytes may not have reached the disk should not report success.

The `storeFile` handling stays as it is. When a save fails and some other code has assigned `storeFile`, that file is deleted, exactly as today. I move this step after the try. It keeps its own small try/catch that logs through `LOGHB.e`, matching the original, whose finally guarded the delete with a logging catch. The existing comment about this method never setting `storeFile` is still true, so I keep it next to the delete.

Both methods build the target file the same way: a `File` from `getCacheFilePath().getAbsolutePath()` plus `md5(key)`. I pull that into one private helper so the naming rule lives in one place. The comment explaining that the hex MD5 makes any key a valid file name moves onto the helper, because that is where the rule now sits. Being private, the helper changes nothing for other classes.

On the read side, `getCacheData` has one catch for `FileNotFoundException | StreamCorruptedException` and another for `IOException | ClassNotFoundException`. Both do nothing but `e.printStackTrace()`. The first two types are subclasses of `IOException`, so a single catch of `IOException | ClassNotFoundException` behaves identically. In every case `output` stays null, which is how a miss is reported. I fold the two catches together and extend the existing comment so it still says a missing file or bad stream gives null, and that an unknown class does too. The `FileNotFoundException` and `StreamCorruptedException` imports then become unused, and I remove them.

One edge case is `md5` returning null when MD5 is unavailable. In `getCacheData` the `File` constructor then throws a `NullPointerException`. Today that happens outside the try. Afterwards it happens inside the resource header, but the catch does not cover `NullPointerException`, so it still escapes, as it does now. In `saveToCache` the same exception was caught by `catch (Exception e)` inside the old try, and it is still caught there. The method logs and returns false in both versions.

Here is an example. A fresh handler saves a non-serializable object under "a", then saves the string "x" under "b". With the present lines the first call throws `NotSerializableException`, sets `keep` to false and returns false. The second call writes the file for "b" correctly but still returns false, because `keep` was never reset. With the new lines the first call returns false and the second returns true. Reading "b" afterwards gives "x" in both versions.

A second example is a read of a key that was never saved. The file named by its hash is absent, so `FileInputStream` throws `FileNotFoundException`. Before and after, the stack trace is printed and the method returns null. Reading a key whose file holds a valid serialized `String` returns that string in both versions. The read path keeps its results and its printing.

Tests should pin down the cases that matter. A failed save followed by a successful save on the same instance must return false and then true. A successful save must round-trip through `getCacheData`. A missing key must return null. When `storeFile` is set and a save fails, that file must be deleted; when a save succeeds, it must be left alone. A failing close is hard to provoke on a real file stream. Checking that the failure branch deletes `storeFile` covers the shared path that a close failure now takes.

@@ -6,13 +6,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,9 +21,6 @@
 	public Context					context;
 	private File					cacheFolder;
 	public File						storeFile;
-	private FileOutputStream		fOutput				= null;
-	private ObjectOutputStream		objectOutPut		= null;
-	private boolean					keep				= true;
 
 	/**
 	 * Constructor
@@ -47,17 +42,13 @@
 	 */
 	public Object getCacheData(String key) {
 
-		// The file name is the hex MD5 of the key, so any key string maps to a valid file name.
-		File file = new File(getCacheFilePath().getAbsolutePath(), md5(key));
 		Object output = null;
-		try (FileInputStream fInput = new FileInputStream(file);
+		try (FileInputStream fInput = new FileInputStream(cacheFileFor(key));
 				ObjectInputStream objectInput = new ObjectInputStream(fInput)) {
 			output = objectInput.readObject();
-		} catch (FileNotFoundException | StreamCorruptedException e) {
-			// A missing file or bad stream leaves output null, which is how a cache miss is
-			// reported.
-			e.printStackTrace();
 		} catch (IOException | ClassNotFoundException e) {
+			// A missing file, a bad stream or an unknown class leaves output null, which is how a
+			// cache miss is reported.
 			e.printStackTrace();
 		}
 		return output;
@@ -78,6 +69,14 @@
 		}
 
 		return cacheFolder;
+	}
+
+	/**
+	 * Returns the file that holds the value for the key. The file name is the hex MD5 of the key,
+	 * so any key string maps to a valid file name.
+	 */
+	private File cacheFileFor(String key) {
+		return new File(getCacheFilePath().getAbsolutePath(), md5(key));
 	}
 
 	/**
@@ -106,40 +105,27 @@
 
 	public boolean saveToCache(String fileKey, Object obj) {
 
-		try {
-
-			File file = new File(getCacheFilePath().getAbsolutePath(), md5(fileKey));
-
-			fOutput = new FileOutputStream(file);
-			objectOutPut = new ObjectOutputStream(fOutput);
+		boolean saved = true;
+		try (FileOutputStream fOutput = new FileOutputStream(cacheFileFor(fileKey));
+				ObjectOutputStream objectOutPut = new ObjectOutputStream(fOutput)) {
 			objectOutPut.writeObject(obj);
 		} catch (Exception e) {
-			// Once set false this flag is never reset, so every later call on this instance also
-			// returns false.
-			keep = false;
+			// The outcome belongs to this call only, including a failed close that may leave the
+			// file incomplete; later calls start again from success.
+			saved = false;
 			LOGHB.e(LOG, e.getMessage());
-		} finally {
+		}
+
+		if (!saved && storeFile != null) {
+			// storeFile is only deleted if some other code has assigned it; this method
+			// never sets it.
 			try {
-
-				if (objectOutPut != null) {
-					objectOutPut.close();
-				}
-
-				if (fOutput != null) {
-					fOutput.close();
-				}
-
-				if (!keep) {
-					// storeFile is only deleted if some other code has assigned it; this method
-					// never sets it.
-					if (storeFile != null)
-						storeFile.delete();
-				}
+				storeFile.delete();
 			} catch (Exception e) {
 				LOGHB.e(LOG, e.getMessage());
 			}
 		}
 
-		return keep;
+		return saved;
 	}
 }
